In the friend share list, tapping a row gives no feedback when the share cannot go ahead. If the screen was opened without a usable share payload, the tap does nothing at all. If the row does not hold a user, the share dialog still opens, but with no target. Searching by nickname is harsher, because one such row makes the whole search throw. Tell the user briefly, in Chinese, why the share cannot start in each case, open the dialog only when there is both a payload and a user, and let a search skip rows that are not users.

The tap handler in this fragment wraps everything in `shareInfo?.apply`. When `shareInfo` is null, the block is skipped and nothing else happens. The field comment says as much: it stays null if the argument is missing or is not a `ShareInfoBean`, and then tapping a row does nothing. To the user this looks like a frozen list, and whoever opened the screen with a bad argument gets no hint that the payload is the problem.

The second weakness sits inside the same block. The tapped item goes through `item as? FansList.ItemsBean`, and the result is handed straight to `setTargetUser`. If the item has another type, the cast gives null and the dialog is shown anyway. At best the user is then asked to confirm a share to nobody. What `ShareSendDialog` does with a null target still has to be checked, but this fragment already knows that the share is not possible, so it is the right place to stop.

`filterFriends` treats the same situation in the opposite way. It uses the hard cast `item as FansList.ItemsBean` on every element, so a single element of another type raises a `ClassCastException` and the search is lost for all the valid rows too. The tap path tolerates an unexpected row silently and the search path throws on it. I want both to agree that such a row is simply not something one can share to.

I move the tap logic into a private `openShareDialog(item)`, which resolves the payload and the target first and then decides between three outcomes. A null payload shows one message, a null target shows another, and only the remaining case builds the dialog. The payload check comes first because without a payload no row can work, so advising the user to pick another friend would be misleading. I could keep `shareInfo?.apply` and append an elvis branch, but the target check would then be nested inside it and the two failures would be harder to tell apart.

For the message I use an Android `Toast` through a small `showShareError` helper. The tap is a one-off action and the list stays usable, so a short notice fits better than another dialog. Throwing on a missing payload in `onCreate` would be stricter, but it would crash a screen that today at least displays the list. The helper shows the text only when `context` is non-null, so a tap delivered as the fragment is being detached does not fail while reporting a failure. The texts are constants in the companion object, next to `KEY_RECENT`.

Take a tap on a valid user while `shareInfo` is null. Under the present lines nothing appears. Under the new lines the user sees "分享内容缺失，请返回后重试" and no dialog opens. With a valid payload and an item that is a plain string, the present lines open a dialog whose target is null, whereas the new lines show "无法分享给该好友，请选择其他好友" and stop. A valid payload with a valid user still creates the dialog, sets the target and shows it, in that order.

For the search, suppose `items` holds a user with nickname "Ann", then a string, then a user with nickname "Bob", and the keyword is "an". Today "Ann" matches, and the cast then throws on the string, so no result is shown. With the safe cast and `continue`, the string is passed over, "Bob" does not match, and the result list holds only Ann. Matching still ignores case, and a list made up only of users gives the same results as before. The share selection dialog checks for `FriendShareFragment` by type, probably to forward the keyword, so `filterFriends` keeps its signature.

The field comment on `shareInfo` has to change, since a tap no longer does nothing, and so does the comment in the loop that demands every item be an `ItemsBean`. Tests should pin down the three tap outcomes, including that neither failure opens a dialog, and the precedence of the payload message when both the payload and the user are missing. One more should run a search over a mixed list and expect the matching users without an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cache.UserCacheHelper
 import com.beltavex.basictool.utils.StringUtils
@@ -39,11 +40,15 @@
          * including the empty default, reads followed fans.
          */
         private const val KEY_RECENT = "1"
+
+        // Shown when a tap cannot start a share: no usable payload, or no user in the row.
+        private const val MSG_NO_SHARE_INFO = "分享内容缺失，请返回后重试"
+        private const val MSG_INVALID_FRIEND = "无法分享给该好友，请选择其他好友"
     }
 
     /**
      * Stays null when the argument is missing or is not a ShareInfoBean, and then tapping a row
-     * does nothing.
+     * only shows MSG_NO_SHARE_INFO.
      */
     private var shareInfo: ShareInfoBean? = null
     private var type: String = ""
@@ -112,15 +117,7 @@
             friendAdapter!!.selectionMode = SelectFriendAdapter.SelectionMode.SINGLE
             friendAdapter!!.delegate = object : BaseRecyclerViewAdapter.BaseDelegate {
                 override fun onItemAction(item: Any?, position: Int) {
-                    // apply runs only when shareInfo is non-null, so no dialog opens when there is
-                    // no payload.
-                    shareInfo?.apply {
-                        val dialog = ShareSendDialog(context, this)
-                        // The safe cast passes null as the target when the tapped item is not a
-                        // FansList.ItemsBean.
-                        dialog.setTargetUser(item as? FansList.ItemsBean)
-                        dialog.show()
-                    }
+                    openShareDialog(item)
                 }
             }
             adapter = friendAdapter
@@ -130,6 +127,29 @@
             // filtered result.
             friendAdapter!!.setData(dataList)
         }
+    }
+
+    /**
+     * Opens ShareSendDialog for the tapped row, or tells the user why the share cannot start.
+     */
+    private fun openShareDialog(item: Any?) {
+        val payload = shareInfo
+        val target = item as? FansList.ItemsBean
+        when {
+            // Checked first, because without a payload no other row would work either.
+            payload == null -> showShareError(MSG_NO_SHARE_INFO)
+            target == null -> showShareError(MSG_INVALID_FRIEND)
+            else -> {
+                val dialog = ShareSendDialog(context, payload)
+                dialog.setTargetUser(target)
+                dialog.show()
+            }
+        }
+    }
+
+    private fun showShareError(message: String) {
+        // context is null once the fragment is detached, and then there is nowhere to show it.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     fun filterFriends(keyWord: String) {
@@ -142,10 +162,11 @@
             if (uItems != null && uItems.isNotEmpty()) {
                 val results: MutableList<Any> = ArrayList()
                 for (item in uItems) {
-                    // Every item in items must be a FansList.ItemsBean for this cast to succeed.
-                    // Matching ignores case.
-                    if (StringUtils.containsIgnoreCase((item as FansList.ItemsBean).nickname, keyWord)) {
-                        results.add(item)
+                    // An item that is not a FansList.ItemsBean has no nickname to match, so it is
+                    // left out of the results. Matching ignores case.
+                    val friend = item as? FansList.ItemsBean ?: continue
+                    if (StringUtils.containsIgnoreCase(friend.nickname, keyWord)) {
+                        results.add(friend)
                     }
                 }
                 // Only the shown rows change; items stays whole for the next search.
